Tapping the user agreement or privacy policy link on the auto-login screen opens that page, but the countdown keeps running behind it. About two seconds later the screen closes and logs in, or jumps to the login page, while the user is still reading. Opening either agreement page should stop the auto-login, so the user continues only by pressing enter game.

The countdown worker sleeps one second per tick, posts a label update to the UI thread and subtracts 1000 from countdownMillis. Once the value drops below zero it clears isCountingDown and sends message 1, which finishes the screen and either calls loginByType or opens MainLoginActivity. Only the enter-game click stops the loop early. The two agreement links just call activityJumpNotFinish, so the activity stays alive underneath and the handler still fires. With the starting value of 1000, a user who opens the privacy page right away sees the screen logged in about two seconds after it appeared, without ever having decided.

I considered pausing in onPause and resuming in onResume. But onResume already carries the protocol toast logic, and restarting the worker means a second thread that resets isCountingDown to true. I also considered clearing AUTO_FLAG the way the switch-account button does. That would also block the manual enter-game login when the user comes back, which is not the goal. Stopping the countdown for good on a link tap is the simplest rule. It matches what the enter-game click already does through setCountingDown. The user returns to a still screen and picks enter game or switch account.

Stopping alone would leave the label frozen at "(1)", so a small helper also resets switchAccountText to the plain lelangf_switch_account string. A tick the worker posted just before the tap could still run after that reset and put the number back. So the UI runnable now also requires isCountingDown to be true. At normal expiry this changes nothing: the worker decrements countdownMillis below zero before it clears the flag, so the old countdownMillis >= 0 test already skipped that case. The comment on isCountingDown has to name the new way of clearing it.

A test should open the privacy link before the first tick and assert that no message 1 is handled and the label shows no number. Today, tapping at roughly 0.5 seconds leaves the label at "(1)" then "(0)", and the screen finishes at about two seconds. After the change, the tap clears the flag, the worker breaks after its sleep, and enter game still logs in with the cached token.

@@ -77,7 +77,8 @@
     public List<SelectPhone> appAccountCache;
     public List<SelectPhone> localAccountCache;
     /**
-     * Cleared by the enter-game click or at expiry; the worker loop exits once it reads false.
+     * Cleared by the enter-game click, by opening an agreement page or at expiry; the worker loop
+     * exits once it reads false.
      */
     public boolean isCountingDown = true;
     /**
@@ -316,16 +317,27 @@
         userAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 StartActivityUtil.activityJumpNotFinish(AutoLogin.this, UseragreementActivity.class);
             }
         });
         privacyAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 StartActivityUtil.activityJumpNotFinish(AutoLogin.this, PrivacyProtocolActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Stops the auto-login countdown and shows the switch-account label without a number, so the
+     * user continues only by pressing enter game after reading an agreement page.
+     */
+    private void stopCountdown() {
+        setCountingDown(AutoLogin.this, false);
+        switchAccountText.setText(getResources().getString(ResourceUtil.getStringId(activity, "lelangf_switch_account")));
     }
 
     /**
@@ -350,7 +362,8 @@
                         public void run() {
                             // The UI runnable reads countdownMillis when it runs, and whole
                             // seconds come from integer division, so 1000 shows "(1)".
-                            if (countdownMillis >= 0) {
+                            // A tick queued before the countdown was stopped leaves the label as is.
+                            if (isCountingDown && countdownMillis >= 0) {
                                 switchAccountText.setText(getResources().getString(ResourceUtil.getStringId(activity, "lelangf_switch_account")) + "(" + countdownMillis / 1000 + ")");
                             }
                         }
